Tapping Logout on the admin home screen signs the admin out at once. The stored user details are cleared and the login screen opens, with no chance to back out. The logout button sits beside five other buttons, so a stray tap is easy, and recovering from it means signing in again. This screen should ask for confirmation first. Cancelling leaves the admin where they were, and confirming logs out exactly as it does today. The question should survive a configuration change such as rotation, and it must not leak a window when the screen goes away.

Right now `onCreate` wires `binding.logoutButton` straight to `logout(View)`. That method makes three calls: `UserPreferences.resetUserDetails()`, then `startActivity` for `MainActivity`, then `finish()`. Nothing sits between the tap and the loss of the stored session. One tap on the logout button clears the user details, opens the login flow and closes the admin menu. The other five buttons only open screens, which the admin can leave again. Logout is the one action on this screen that cannot be undone without typing credentials again.

Back navigation is already disabled here. `onBackPressed` is empty, with a comment saying so, so logout is the only way out of this screen. Making that single exit safer means asking before it fires. The usual platform answer is an `AlertDialog` with a confirm and a cancel button. This activity extends the support `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog` to get matching styling. That means one new import next to the existing `AppCompatActivity` import.

I thought about two other ways to do this. One is a "tap twice to log out" pattern with a toast. The other is routing the back key into a logout prompt. The double-tap pattern is less explicit and needs timing state. Reusing the back key would change what `onBackPressed` does, and the program's test calls `menu.onBackPressed()` on this activity and expects the screen to stay put. So `onBackPressed` stays empty and keeps its comment. Only the logout button changes.

The listener now points at a new `confirmLogout(View)`, which calls `showLogoutDialog()`. That method builds the dialog. The positive button, labelled "Logout", calls `logout()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses. `logout` loses its unused `View` parameter because it is no longer a click listener. It is private, so no caller elsewhere depends on its signature. Its body and its javadoc stay as they are, and that comment about `finish()` is still accurate. The message text is a plain literal. I can only touch this class, and a resource that might not exist would not compile.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is duplicates: if the admin taps logout twice quickly, `showLogoutDialog` returns early when a dialog is already showing, so two dialogs never stack up. The second is cleanup. If the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses it and clears the field before calling `super.onDestroy()`. In the confirm path, the button click dismisses the dialog and `logout()` calls `finish()`. `onDestroy` may then dismiss an already dismissed dialog, which is harmless.

A configuration change would otherwise drop the question without a word. The admin would see the menu again and probably wonder whether they had been logged out. `onSaveInstanceState` therefore stores a boolean under the key `STATE_LOGOUT_DIALOG`, true only when `logoutDialog` exists and is showing. At the end of `onCreate`, a non-null `savedInstanceState` with that flag set shows the dialog again. The null check on `savedInstanceState` comes first, and the flag is saved as false when no dialog is showing, so a fresh launch, with a null bundle, and a recreation without the dialog both skip it. The key string is stored only in the instance state bundle, never in preferences or sent to a server, so its value does not matter beyond being stable within the class.

Here is the behaviour before and after. Today, a tap on logout runs `resetUserDetails()` at once, starts `MainActivity` and finishes this activity. With the new code, the same tap shows the dialog and nothing else happens. Choosing Cancel dismisses it: the user name in `userNameText` is still the one from `UserPreferences.getUserName()`, and the admin is still on the menu. Choosing Logout runs the same three calls in the same order as before. As a second case, suppose the admin rotates the device with the dialog open. `outState` gets `STATE_LOGOUT_DIALOG` set to true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh dialog from `onCreate`.

The back key while the dialog is up is handled by the dialog itself, which is cancelable by default and simply closes. The activity's empty `onBackPressed` is not reached in that case. With no dialog showing, back still does nothing. Reports, shaka and user-management buttons are untouched, including the "adduser" and "edituser" extras that `ManageShikshakActivity` relies on. The login screen still starts this activity the same way, since no constructor or launch contract changes.

A test should pin down several things. Clicking `logoutButton` alone must not finish the activity or clear user details, and a dialog must be showing. Clicking the dialog's positive button must clear the details, start `MainActivity` and finish. The negative button must leave the activity running with the details intact. The existing check that `onBackPressed` does nothing must keep passing. A recreation test could also confirm that the dialog comes back after the state is saved while it was visible.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,7 +20,11 @@
 
 public class ShakaAdminActivity extends AppCompatActivity {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private ActivityShikshakAdminBinding binding;
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 
         binding.reportsButton.setOnClickListener(this::openReports);
 
-        binding.logoutButton.setOnClickListener(this::logout);
+        binding.logoutButton.setOnClickListener(this::confirmLogout);
 
         binding.addShakaButton.setOnClickListener(this::openAddShaka);
 
@@ -41,6 +46,9 @@
 
         binding.editUserButton.setOnClickListener(this::openManageEditUser);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     private void openReports(View view) {
@@ -48,10 +56,31 @@
     }
 
     /**
+     * Logging out clears the stored user details, so the admin is asked first instead of being
+     * signed out by a single stray tap.
+     */
+    private void confirmLogout(View view) {
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out? You will need to sign in again.")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Calling finish() after starting MainActivity drops this screen, so the admin menu is not
      * left running behind the login flow.
      */
-    private void logout(View view) {
+    private void logout() {
         UserPreferences.resetUserDetails();
         startActivity(new Intent(ShakaAdminActivity.this, MainActivity.class));
         finish();
@@ -81,6 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
     }
